In the FAQ question list, the only thing a user can do with a row is tap it, which opens the answer in our own web screen. Someone who has found the right answer cannot pass its address on to another person or app.

Please let users share a question's address by long-pressing its row, using the system's share chooser and sending the address as plain text. Tapping must work as it does today, and a row with no address should offer nothing to share. Record shares with the event tracker as "Mainpage/QuickService/", the search key, then "/FAQ/Share".

The list answers to one gesture. The row listener builds an intent for LiveChatWeb, takes the "URL" entry of the tapped row from faqQuestList, puts it in the "url" extra and starts the web screen through parentActivity. In onCreateView that click listener is the only one given to lv. The address of the answer is therefore already held for each row, but it only ever travels to our own screen. That is the gap: the data needed for sharing is in hand and nothing offers it to the user.

A long press is the natural place for this. The tap is taken, and a visible share button would need a change to the row layout and probably to the adapter, which is more than the need justifies. An options menu entry does not fit either, because a menu acts on the whole screen while sharing concerns one row. ListView supports an item long-click listener directly, and it passes the same position argument that the click listener already uses.

For the sharing itself I use ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. Passing null as the chooser title lets the platform supply its own heading, so no new string resource is needed. Copying to the clipboard was the other option, but it would need a confirmation message to be understandable, and the chooser usually lets the user reach a messaging app in one step. I send only the address. The "URL" entry is the one row key this code relies on, and I do not want to guess at the name of a title entry.

Both gestures now need the same lookup, so I move faqQuestList.get(position).get("URL") into a small getQuestUrl method. The assumption that a row's position indexes the list directly then sits in one place, and if a header row were ever added to the list there would be one line to correct. For the tap this is purely a move: the same value, null included, still goes into the "url" extra, and startChildActivity is called as before.

The edge case worth care is a row whose address is missing or empty. Opening a chooser with nothing to send would be confusing, so the long-click listener returns false there. On a ListView an unhandled long press ends as an ordinary click when the finger lifts, so such a row behaves exactly as it does now. When there is an address the listener returns true, which stops the press from also opening the web screen. I also catch ActivityNotFoundException the way the click listener's try block is meant to, although the chooser normally shows its own message when no app can take the text.

Take a list whose three rows have the URL values "a", "b" and null. Today a long press on the second row ends as a click and starts LiveChatWeb with the "url" extra "b". With the new listener the same press opens the chooser with "b" as its text, and LiveChatWeb does not start. A long press on the third row gives null from getQuestUrl, returns false and falls through to the click, as today. A short tap on any row gives the same extra as before.

The share is reported through sendEventTracker with the search key in the label and "/FAQ/Share" at the end. The click listener fetches mGV straight after starting its screen, probably to record the click, so I keep the same order: start first, then record. With the search key "wifi" the label is "Mainpage/QuickService/wifi/FAQ/Share". It means the chooser was opened, not that the user finished sending.

Nothing changes for whoever creates the fragment. FAQDetailActivity builds it with the no-argument constructor, and that still holds. A test should pin down that a long press with an address starts a chooser carrying that exact address and returns true, that null and empty addresses return false and start no chooser, and that a tap still sends the row's address to LiveChatWeb. The comment at the top of the class describes what tapping a row does, so it should mention the long press too.

@@ -5,7 +5,7 @@
  * thread. Pulling the footer starts an AsyncTask that appends the page named by searchIndex.
  * Confirming the filter dialog stores its keys and starts a fresh load, and those keys decide
  * which API call each load uses. Tapping a row opens its URL in a web screen started in the tab
- * group.
+ * group; long-pressing a row offers its URL to other apps through the system share chooser.
  */
 package com.teltario.ia.asusapp.Phone.Home.Support.FAQ;
 
@@ -100,9 +100,8 @@
 			try {
 				Intent intent = new Intent();
 				intent.setClass(parentActivity, LiveChatWeb.class);
-				// arg2 is the clicked row's position, so it indexes faqQuestList directly, and
-				// that row's URL entry becomes the url extra for the web screen.
-				intent.putExtra("url", faqQuestList.get(arg2).get("URL"));
+				// The clicked row's URL entry becomes the url extra for the web screen.
+				intent.putExtra("url", getQuestUrl(arg2));
 				parentActivity.startChildActivity(LiveChatWeb.class.toString(), intent);
 
 				final MyGlobalVars mGV = (MyGlobalVars) getActivity().getApplicationContext();
@@ -116,6 +115,45 @@
 
 	};
 
+	/**
+	 * Shares the long-pressed question's URL as plain text. A row without a URL is left unhandled,
+	 * so the press ends as an ordinary click.
+	 */
+	private AdapterView.OnItemLongClickListener lv_longListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			LogTool.FunctionInAndOut(className, "lv_longListener", InAndOut.In);
+			String url = getQuestUrl(arg2);
+			boolean hasUrl = url != null && url.length() > 0;
+			if (hasUrl) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_TEXT, url);
+					// A null title lets the system show its own chooser heading.
+					parentActivity.startActivity(Intent.createChooser(intent, null));
+
+					final MyGlobalVars mGV = (MyGlobalVars) getActivity().getApplicationContext();
+					mGV.sendEventTracker("Mainpage/QuickService/" + searchKey + "/FAQ/Share");
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					LogTool.FunctionException(className, "lv_longListener", e);
+				}
+			}
+			LogTool.FunctionInAndOut(className, "lv_longListener", InAndOut.Out);
+			return hasUrl;
+		}
+
+	};
+
+	/**
+	 * URL entry of the row at the given list position, which indexes faqQuestList directly.
+	 */
+	private String getQuestUrl(int position) {
+		return faqQuestList.get(position).get("URL");
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		LogTool.FunctionInAndOut(className, "onAttach", InAndOut.In);
@@ -160,6 +198,7 @@
 		adapter = new FAQQuestListAdapter(mContext, faqQuestList);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(lv_listener);
+		lv.setOnItemLongClickListener(lv_longListener);
 
 		// Every newly created view starts its own load from page 1.
 		loadApi();
